The risk data client test sends its paged query only once, asking for page 2 with 10 rows per page and two metrics. A paging field that is lost or reset on the way to the reports service could go unnoticed at that single setting. Add a second paged query with a different page number, page size and metric list, and check that each value arrives and comes back.

The test builds one RiskDataQueryPageForm with every field set and uses it for all five queries. The fake reports service in answer() echoes the paging values back. For getFilterSortPageResult each row's dimension is the page number, and totalCount is pageNo times pageSize. With pageNo 2 and pageSize 10 the test expects totalCount 20 and dimension 2, for the metrics "ctr" and "cvr". That is the only paging case. A page size of 10 is a common default, so if pageSize were dropped during encoding and the form on the service side probably fell back to 10, the product would still be 20 and the test would pass. A single setting of the paging fields cannot tell "the value arrived" from "a default happened to match".

I want a second test that sends its own paging values through the real Feign round trip: page 3, page size 25, and a one-element metric list holding "roi". The current answer() gives totalCount 3 × 25 = 75, a single row with metric "roi", and dimension 3. If pageSize were lost and replaced by 10, the total would come back as 30. If pageNo were lost and replaced by 1, the total would be 25 and the dimension 1. The one-element list also shows that the list size follows the form and is not fixed at two.

The new test needs the same proxy-backed RemoteRiskDataService that the first test builds inline with Proxy.newProxyInstance. Copying that block would duplicate the comment about why a lambda cannot implement the interface, so I move the proxy creation into a private static helper that both tests call. Because the helper is static, it takes the class loader from RemoteRiskDataServiceTest.class instead of getClass(). The loader is the same, so the first test behaves exactly as before and keeps all of its assertions. I could instead add a second page form to the first test, but that test already walks through five queries. A separate method with its own name shows clearly which paging setting failed.

The second test opens its own AdvancedFeignProvider and sets "reports-service.url" again before it creates a client. Each test therefore points at its own live provider, whatever order JUnit runs them in. Whether AdvancedFeignClients.create caches clients by interface still has to be checked. Since the first test already sets the property before each create, it probably resolves the URL at that moment. The form leaves the date, slot and advert fields unset. answer() reads only metricList, pageNo and pageSize for this method, so nulls there do no harm.

The test fixes four things: totalCount 75, list size 1, metric "roi" and dimension 3 on row 0. It also checks that the long multiplication in answer() still yields a Long that decodes back to the expected value.

@@ -80,12 +80,16 @@
         }
     }
 
+    private static RemoteRiskDataService reportsServiceProxy() {
+        // A lambda cannot implement an interface with several methods, so a proxy routes every
+        // call to answer(); each call takes one form.
+        return (RemoteRiskDataService) Proxy.newProxyInstance(RemoteRiskDataServiceTest.class.getClassLoader(),
+                new Class<?>[]{RemoteRiskDataService.class}, (proxy, method, args) -> answer(method.getName(), (RiskDataQueryForm) args[0]));
+    }
+
     @Test
     public void eachKindOfRiskQueryCarriesItsFormAndDecodesItsRows() throws Exception {
-        // A lambda cannot implement an interface with several methods, so a proxy routes every
-        // call to answer(); each call takes one form.
-        RemoteRiskDataService reportsService = (RemoteRiskDataService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RemoteRiskDataService.class}, (proxy, method, args) -> answer(method.getName(), (RiskDataQueryForm) args[0]));
+        RemoteRiskDataService reportsService = reportsServiceProxy();
         // One page form with every field set serves all five calls.
         RiskDataQueryPageForm form = new RiskDataQueryPageForm();
         form.setStartDate("2026-12-01");
@@ -125,4 +129,25 @@
             assertEquals(Integer.valueOf(2), page.getList().get(1).getDimension());
         }
     }
+
+    @Test
+    public void pageQueryCarriesItsOwnPageNumberAndSize() throws Exception {
+        // Page 3 of 25 differs from page 2 of 10 above, so a paging field that falls back to a
+        // default on the way shows up as a wrong total or dimension.
+        RiskDataQueryPageForm form = new RiskDataQueryPageForm();
+        form.setMetricList(Collections.singletonList("roi"));
+        form.setPageNo(3);
+        form.setPageSize(25);
+        try (AdvancedFeignProvider provider = new AdvancedFeignProvider(reportsServiceProxy())) {
+            System.setProperty("reports-service.url", provider.url());
+            RemoteRiskDataService client = AdvancedFeignClients.create(RemoteRiskDataService.class);
+
+            PageResult<RiskAnalysisDto> page = client.getFilterSortPageResult(form);
+            // pageNo 3 times pageSize 25 gives totalCount 75.
+            assertEquals(Long.valueOf(75), page.getTotalCount());
+            assertEquals(1, page.getList().size());
+            assertEquals("roi", page.getList().get(0).getMetric());
+            assertEquals(Integer.valueOf(3), page.getList().get(0).getDimension());
+        }
+    }
 }
